The rank-fetch share test points the game's static rank URL at a server it starts, resets all four static ranks, and never restores any of them. Later tests then inherit a URL to a stopped server and whatever ranks were fetched. The test should clean up after itself.

unknownRankIsFetchedThenSentByEachButton starts a RankServer and sets LeaderboardHelper.worldRank, countryRank, regionRank and cityRank to -1. After opening the share screen it also sets GameState.rankUrl to server.url(). These are static fields. Robolectric keeps static state between tests that share a sandbox, and JUnit does not fix the order of tests. The finally block only calls server.stop().

So after this test, GameState.rankUrl still names a server that is no longer listening. Any later test that opens the rank kind with unknown ranks would probably try to fetch from that dead address, and would fail or hang in its own polling. The four ranks keep whatever the fetch produced, so a later test that relies on the ranks it finds would depend on whether this test ran first. That is a real order dependence, not a style issue.

The fix is to save the five fields before the test touches them and put them back in the finally block, after the server stops. I use var for the saved values so they take whatever types GameState and LeaderboardHelper declare. The file already needs Java 11 for String.repeat, so var is available. Each saved value gets its own declaration, because var does not allow several declarators on one line.

Resetting the fields to fixed defaults is the alternative, but it would only move the problem, since I cannot be sure what a fresh start holds. Restoring the exact prior values leaves other tests seeing what they would have seen had this test not run. I leave Main.playerHands[0].reserve alone. shareScreen starts a new Main, which probably rebuilds playerHands, so undoing the increment later might touch a different object.

For example, say rankCheckboxesChooseTheRanksInTheText runs first and leaves ranks of 40, 3, 2 and 1. Today this test then leaves rankUrl pointing at the stopped server and the ranks at whatever the server returned. After the change, rankUrl returns to its earlier value and the ranks return to 40, 3, 2 and 1. Nothing in this test's assertions changes, because the restore happens only after they have run.

@@ -125,6 +125,14 @@
 
 	@Test
 	public void unknownRankIsFetchedThenSentByEachButton() throws Exception {
+		// rankUrl and the four ranks are static and outlive this test, so they are saved here and
+		// put back in the finally block; otherwise later tests would fetch from the stopped
+		// server or find the fetched ranks.
+		var rankUrl = GameState.rankUrl;
+		var worldRank = LeaderboardHelper.worldRank;
+		var countryRank = LeaderboardHelper.countryRank;
+		var regionRank = LeaderboardHelper.regionRank;
+		var cityRank = LeaderboardHelper.cityRank;
 		RankServer server = RankServer.start(0);
 		try {
 			// Setting all four ranks to -1 marks them unknown, so the rank kind has to fetch them.
@@ -161,6 +169,11 @@
 			assertEquals(text, other.getStringExtra(Intent.EXTRA_TEXT));
 		} finally {
 			server.stop();
+			GameState.rankUrl = rankUrl;
+			LeaderboardHelper.worldRank = worldRank;
+			LeaderboardHelper.countryRank = countryRank;
+			LeaderboardHelper.regionRank = regionRank;
+			LeaderboardHelper.cityRank = cityRank;
 		}
 	}
 
